A property's latitude and longitude are plain text, and both start as "1", which is also a real point on the map. Code holding a property cannot tell whether it has ever been given a position, and cannot find how far away it is without parsing the text itself.

Let callers ask whether a property has a usable location, get its distance in metres from a given point (not-a-number when either is unusable), and set both coordinates together from numeric degrees, rejecting impossible ones. Existing accessors, defaults and saved values must stay as they are.

The two coordinates are private strings, longitude and latitude, each initialised to "1". The accessors pass that text straight through: getLatitude returns the field and setLatitude assigns whatever it is given. So the class holds a position but offers nothing that treats it as one. Any code that wants to know whether a home is nearby has to parse two strings, decide what bad text means and do the spherical arithmetic itself.

The awkward part is the starting value. Latitude 1, longitude 1 is a perfectly valid point, so a fresh Property looks as though it sits there. A caller that parses the text gets 1.0 and 1.0 with no hint that nobody chose them. Any distance worked out from that is a plausible number and quite wrong, which is worse than a failure because nothing draws attention to it.

The obvious cure would be to start both fields as null, but I don't want that. The class is a Room entity, so existing rows probably already hold "1" in both columns, and the synchronisation job puts getLatitude and getLongitude into the payload it sends. Changing the default would alter what is saved and what is transmitted. I keep the value "1" and give it a name, UNSET_COORDINATE, so the initialisers and the new check agree on one meaning.

A separate boolean recording that a location has been set is the other candidate. As an instance field it would become a new column in the table and need a migration, and older rows would have no honest value for it. Deriving the answer from the two strings works at once for rows that already exist. The new constants are static, and Room does not persist static fields, so the table stays the same.

hasLocation therefore returns false when both strings equal "1", and otherwise asks whether both parse to a point within range. I require both to match, not just one, because a real home can lie on latitude 1 or longitude 1. With latitude "1" and longitude "103.8" the answer is true. With a fresh object, where both are "1", it is false. The one ambiguity left is somebody passing the exact text "1" to both string setters, and that cannot be distinguished from the default.

Since setLatitude accepts any string, the parsing has to tolerate poor input. A small private helper, toDegrees, turns null and non-numeric text into NaN, and isPoint compares absolute values against 90 and 180. NaN fails both of those comparisons, as does infinity, so one range check covers missing, malformed and impossible coordinates. Latitude "abc" or "91" makes hasLocation false, while exactly 90 and exactly 180 are accepted.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short ranges that matter around a home, and it needs only java.lang.Math. Android's own location class could compute this too, but it would tie a plain model object to the framework and make it harder to exercise in a local unit test. The spherical approximation is off by a fraction of a percent, which is fine for judging proximity.

As a worked case, take a property with latitude "0" and longitude "0" and ask for the distance from latitude 0, longitude 1. Today a caller can only read the two strings back. With the new method the result is about 111195 metres, one degree of arc along the equator. Points either side of the date line work as well: from 179.5 to -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the result is the same 111195 metres.

When there is no usable location, or the point passed in is not valid, the distance is NaN. I prefer that to an exception because a property without a position is an ordinary state, probably the usual one just after set-up. I also prefer it to -1, since a test such as distance less than 100 would treat -1 as being at home, whereas any ordered comparison with NaN is false. The documentation comment has to state this, because callers need to know it.

Setting is different: a latitude of 95 passed as a number is a programming mistake, so setLocation throws IllegalArgumentException, and it does so before touching either field, leaving no half-changed position. The text written matters too, as it gets stored and sent. Double.toString renders 0.0001 as "1.0E-4", so I go through BigDecimal and toPlainString, which gives "0.00010". Values such as 12.97 and 77.59 become "12.97" and "77.59". Setting exactly 1 and 1 writes "1.0" twice, which differs from the unset text and so counts as a real location.

The existing string setters stay as permissive as they are. The generated data access code calls setLatitude and setLongitude when it loads a row, so adding validation there could make an old row unreadable. One thing still has to be checked: the class is Serializable and its opening lines declare no serialVersionUID, so new methods change the computed one. That matters only if serialised copies are kept across an app update, which I think unlikely given that rows live in the database.

Tests should pin down that a new Property still returns "1" from both getters, reports no location and gives NaN for a distance. They should cover one coordinate at "1" with the other real, null and malformed text, and the limits at 90 and 180 with values just beyond them. For the setter I want the plain text for 0.0001, the 1 and 1 case, and a rejected call leaving both old strings in place. For distance, the equator and date line cases need a small tolerance, and the same point should give zero.

@@ -13,9 +13,18 @@
 import com.jalbenix.app.quarkifihome.service.gateway.RuleSvcManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity
 public class Property implements Serializable {
+    /**
+     * Initial value of both coordinates. A property that still holds it in both has no location.
+     */
+    private static final String UNSET_COORDINATE = "1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Not part of the key, and null until setPropertyId is called.
      */
@@ -26,8 +35,8 @@
     private String address = "Bangalore";
     private String type = "3bhk";
     private String ccs;
-    private String longitude = "1";
-    private String latitude = "1";
+    private String longitude = UNSET_COORDINATE;
+    private String latitude = UNSET_COORDINATE;
     private String parentPropertyId = "p";
     private String ownerId = "local";
 
@@ -37,6 +46,24 @@
 
     public String getCcs() {
         return ccs;
+    }
+
+    /**
+     * Great-circle distance in metres between this property and a point in decimal degrees.
+     * NaN when this property has no location or the given point is not a valid one.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(toDegrees(latitude));
+        double otherLatitude = Math.toRadians(fromLatitude);
+        double halfLatitude = (otherLatitude - ownLatitude) / 2;
+        double halfLongitude = Math.toRadians(fromLongitude - toDegrees(longitude)) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude)
+                * Math.pow(Math.sin(halfLongitude), 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getLatitude() {
@@ -67,6 +94,17 @@
         return type;
     }
 
+    /**
+     * True when both coordinates are valid decimal degrees and are not both still the initial
+     * value.
+     */
+    public boolean hasLocation() {
+        if (UNSET_COORDINATE.equals(latitude) && UNSET_COORDINATE.equals(longitude)) {
+            return false;
+        }
+        return isPoint(toDegrees(latitude), toDegrees(longitude));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -77,6 +115,17 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates together from decimal degrees, kept as text without an exponent.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a location: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setLongitude(String longitude) {
@@ -107,4 +156,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * NaN when the text is missing or not a number.
+     */
+    private static double toDegrees(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
